Two of the helpers that inject scripts into the page break when the page is not laid out as they expect. Loading a script by URL fails with a script error when the page has no script tag yet, so nothing is loaded. Removing scripts by path fails when a matching script lives outside the head, and can leave one of two adjacent matches in place. Both helpers should work on any ordinary page: loading should still put the script in the document, and removing should take out every matching script wherever it sits.

The helpers under repair are webViewLoadJs and webViewRemoveLocalJs. Both build a small piece of JavaScript as a Java string and hand it to the web view as a javascript: URL. Neither checks its result, so when the snippet throws, the failure shows up only in the page console and the intended effect silently does not happen.

webViewLoadJs creates a script element, sets its src to the given path, and then runs document.scripts[0].parentNode.insertBefore(newscript, document.scripts[0]). The comment above it already admits the page must have at least one script. That assumption is the bug. On a page that has no script tag, for example a plain HTML page or a document still being built, document.scripts[0] is undefined and reading parentNode on it throws a TypeError. The new element is created and then dropped, and the requested script never loads.

webViewRemoveLocalJs has two separate problems. First, it walks document.getElementsByTagName("script") with for...of. That call returns a live HTMLCollection. The collection's iterator goes by index, so when the loop removes the element at index i, the next element moves down into index i and the iterator then goes on to i + 1. Two matching scripts that sit next to each other in document order leave the second one behind. Second, it always removes through document.getElementsByTagName('head')[0].removeChild(script). removeChild throws NotFoundError when the node is not a direct child of that head, which is the case for any script in the body. The exception also aborts the whole loop, so later matches that do sit in the head are not removed either.

Take a page whose head holds two scripts whose src both contain "bridge.js", one after the other. Today the first is removed, the second moves into its slot, the loop moves past it, and one "bridge.js" script is still in the document. With the new loop over a static copy, both are removed. Now take a page whose only matching script sits at the end of the body. Today the call throws NotFoundError on the first match and nothing changes. With the new code the script is detached from its real parent, the body, and is gone.

For loading, I keep the current placement when it is possible. When the page has a first script with a parent, the new script is inserted right before it, as today, so pages that already work see no change in order. Only when there is no such script does the snippet fall back to appending to the head. It prefers document.head, then the first head element found by tag name, then document.documentElement for the odd document with no head at all. I considered always appending to the head. I rejected that because it would change execution order on pages that rely on the injected script coming before their own first script. With no script on the page there is no order to keep.

For removal, the fix is to copy the live collection into a plain array with Array.prototype.slice.call before looping, and to remove each match through its own parentNode. Walking the live collection backwards would also avoid the skipping. The copy is clearer, though, and it does not depend on the reader knowing the collection is live. Going through script.parentNode removes the script wherever it sits, in head or body. The extra parentNode check guards against a node that another script has already detached while the loop runs.

I also move from for...of to an indexed loop. HTMLCollection is iterable with for...of only in newer engines, and the web view here comes from an SDK whose engine version may differ from the system's. An indexed loop over an array runs everywhere, so the removal no longer depends on that. The iteration variable becomes a var declared inside the loop body, in keeping with the var style these snippets already use.

One subtle point matters with javascript: URLs. If the last expression of the snippet evaluates to a string, the browser replaces the current document with that string. In the new load snippet the last statement is an if/else whose branches end in insertBefore or appendChild, and both return the inserted node, not a string. In the removal snippet the loop's completion value is either the removed node or undefined. Neither can overwrite the page, the same as today.

Nothing changes in the Java signatures, and the quoting of path into the snippet stays exactly as it is today, so callers pass what they pass now and get the same behaviour on pages where the old code already worked. The loading snippet still declares the global newscript and now also a global firstscript. The parsing helpers and the string constants the bridge web view and its client rely on stay as they are. So do webViewLoadLocalJs and webViewOverrideFunction, which the main activity calls. Both comments that described the old limits, "the page must already have at least one script" and "only by detaching it from the first head element", become false, so I rewrite them to describe the new behaviour.

A test for this belongs in an instrumented or browser-level check, since the logic lives in the generated JavaScript. For loading, it should pin down that on a page with an existing script the new script lands directly before it. It should also check that on a page with no script at all the new script ends up as the last child of the head, and that no error is raised. For removal, it should cover two adjacent matching scripts in the head, where both must go, and a matching script in the body, which must go while non-matching scripts stay. A further case should mix one match in the body and one in the head and check that both are removed in one call. Asserting on the snippet strings alone would only restate the code.

There is an edge case on the removal side: a script without a src attribute has an empty src, so indexOf(path) is -1 unless path itself is empty. With an empty path every script matches today, and the new code keeps that. It just now removes all of them reliably instead of failing partway through.

@@ -74,11 +74,16 @@
      * 加载网页js
      */
     public static void webViewLoadJs(WebView webView, String path) {
-        // The new script tag is inserted before the page's first script, so the page must already
-        // have at least one script when this runs.
+        // The new script tag is inserted before the page's first script when there is one;
+        // otherwise it is appended to the head, or to the document element if there is no head.
         String jsContent = "var newscript = document.createElement(\"script\");";
         jsContent += "newscript.src=\"" + path + "\";";
-        jsContent += "document.scripts[0].parentNode.insertBefore(newscript,document.scripts[0]);";
+        jsContent += "var firstscript = document.scripts[0];";
+        jsContent += "if (firstscript && firstscript.parentNode) {";
+        jsContent += "\t\tfirstscript.parentNode.insertBefore(newscript, firstscript);";
+        jsContent += "} else {";
+        jsContent += "\t\t(document.head || document.getElementsByTagName('head')[0] || document.documentElement).appendChild(newscript);";
+        jsContent += "}";
 
         webView.loadUrl("javascript:" + jsContent);
     }
@@ -113,12 +118,14 @@
     }
 
     public static void webViewRemoveLocalJs(WebView webView, String path){
-        // Removes each script whose src contains path as a substring, but only by detaching it
-        // from the first head element.
-        String jsFun = "var scripts = document.getElementsByTagName(\"script\");";
-        jsFun += "for (var script of scripts) {";
-        jsFun += "\t\tif (script.src.indexOf(\""+ path + "\") > -1) {";
-        jsFun += "\t\t\tdocument.getElementsByTagName('head')[0].removeChild(script);";
+        // Removes each script whose src contains path as a substring, detaching it from its own
+        // parent wherever it sits. The scripts are copied out of the live collection first, so
+        // removing one match does not make the loop skip the script that follows it.
+        String jsFun = "var scripts = Array.prototype.slice.call(document.getElementsByTagName(\"script\"));";
+        jsFun += "for (var i = 0; i < scripts.length; i++) {";
+        jsFun += "\t\tvar script = scripts[i];";
+        jsFun += "\t\tif (script.src.indexOf(\""+ path + "\") > -1 && script.parentNode) {";
+        jsFun += "\t\t\tscript.parentNode.removeChild(script);";
         jsFun += "\t\t}";
         jsFun += "}";
         webView.loadUrl(JAVASCRIPT_STR + jsFun);
